Every progress callback from a running download rebuilds a fresh notification, reformats both the downloaded and total sizes, and reposts it to the system. That happens even when nothing the user would notice has changed. On a large file this means thousands of reposts, which costs CPU and system round trips on the download thread and slows the transfer.

The progress notification should be reposted only when its whole-number percentage, title, start time or total size actually changes. The byte count shown will then advance in those steps rather than on every callback. Cancelling a download must still clear everything, so a retry starts fresh.

Right now showNotification is the hottest method in this class. It runs once for every progress report a DownloadTask makes. Each call allocates a new Notification and sets its icon and ongoing flag again. It then calls formatProgress, which formats both the downloaded size and the total size through Formatter.formatFileSize and builds the text. Finally it hands everything to notificationManager.notify. That last step is a call across to the system's notification service, and the status bar then redraws the entry. None of this is skipped when the visible result would be identical to the previous post.

The work does not scale with anything the user sees. The text ends in an integer percentage, progress * 100 / max in long arithmetic. Take a 10,000,000-byte file where the task reports, say, every 4096 bytes. That is about 2,442 reports, and 1% of the file is 100,000 bytes, so roughly two dozen consecutive reports share the same percentage. Today every one of them allocates, formats twice and posts. The total size in particular never changes during a download, yet it is reformatted on every call.

The fix I want is a small piece of state per notification id. It remembers what was last posted: the Notification object, the title, the when value, the max, the already-formatted max text and the last percentage. showNotification computes the percentage first. If the title, when, max and percentage all match the stored state, it returns before formatting anything or touching the NotificationManager. Otherwise it reuses the stored Notification and refreshes the text and when. The formatted total is recomputed only when max differs from what is stored. Then it posts.

With the 1,024,000-byte example, progress 512000 gives 50 both before and after the change, and that call posts. Under the present lines, a following report at 520000 computes 520000 * 100 / 1024000 = 50 and posts again, with only the byte figure moved. Under the new lines the same report matches the stored percentage of 50 and returns immediately. The next post happens when progress reaches 522240, which is the first value giving 51. Over the whole file, the number of posts drops to at most one per distinct percentage from 0 to 100, plus the first call.

This is a visible change, and the task says so. The downloaded-bytes part of the text now advances in percentage steps rather than on every callback. The percentage itself, which is the main indicator, updates exactly as often as it would change anyway. I prefer this to a time-based throttle. A time throttle would need a clock read per call, and it could swallow the final 100% update unless I add a flush path. Keying on the percentage guarantees that the last distinct state is always posted, because reaching 100 is itself a change.

I also considered throttling on a byte step instead of the percentage. That would still let the shown percentage sit unchanged across posts, and it needs a threshold that depends on the file size. The percentage already sits in the text, and the current code already derives it, so it is the natural key.

When max is zero or negative, the percentage cannot be computed. formatProgress returns an empty string in that case today, so every post carries identical empty text. I map that case to a percentage of -1. The first call posts and later calls with the same title, when and max are skipped. That leaves the visible notification exactly as it is now, minus the redundant reposts. formatProgress keeps its max <= 0 guard. It now receives the percentage and the formatted total from showNotification instead of computing them itself. The comments about the guard and the 50% example move to where the division now happens.

A fresh state starts with lastPercent set to Long.MIN_VALUE. A real percentage, or the -1 sentinel, can never equal that, so the first call for an id always posts. This is only a precaution, because the default lastPercent of 0 already differs from the -1 that any call with a max of 0 carries, so no call could match the default state anyway. Title is compared with a null-safe check. The filename comes from LockUtils.getFileName in the About screen path, and I would rather not assume it is never null.

Thread safety needs care. Each download runs its task on its own new Thread, and ids 1 and 2 can be in flight at the same time, so two threads can touch the state map together. activeIds already lives without a lock, but I do not want to copy that for a HashMap, which can corrupt itself under concurrent puts. All reads and writes of the map and its states happen inside synchronized (progressStates). The notify call itself stays outside the lock, so one download's call to the system does not block the other's bookkeeping. Only one task runs per id, because startDownload refuses an id already in activeIds. So the Notification captured inside the lock is not mutated by anyone else before it is posted.

Lifecycle is the other edge. cancelNotification is what a DownloadTask calls when it ends. Its comment says removing the id lets a later startDownload for it run again. A retry restarts with a new when, so it would repost anyway. Still, stale state must not linger after cancel, because a finished notification removed from the status bar should not leave a cached Notification behind. So cancelNotification also drops the id's state, and cancelAllNotifications clears the whole map. cancelAllNotifications is reached from onDestroy and from the settings screen. onDestroy itself needs nothing extra because it already goes through cancelAllNotifications.

The map follows the file's existing style. activeIds is a raw List of boxed Integers with explicit casts, so the new field is a raw Map from Integer to a small private static holder class, read back with casts. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. No public or package-private signature that other classes call changes. showNotification keeps its parameters, and only the private formatProgress gains arguments.

Reusing one Notification per id is safe with setLatestEventInfo. That call just replaces the content view on the object, and posting under the same id already replaces the visible entry, as the existing comment on the ongoing flag notes. Icon and flags are now set once when the state is created. They are constant for a download, so nothing observable changes there.

A test should pin down several things. The first call for an id always posts. Repeated calls whose progress stays within one percentage post only once. A change of percentage, max, title or when each triggers a post. A call at 100% always gets through. After cancelNotification, the next showNotification for the same id posts again even with identical arguments. With max of 0, only the first of a run of identical calls posts, and its text is empty. A check with two ids updated from two threads should find both notifications present and no exception from the map.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 	/**
@@ -40,6 +42,26 @@
 	 * the same id and tells cancelAllNotifications what to clear.
 	 */
 	private final List activeIds = new ArrayList();
+
+	/**
+	 * What was last posted for each download id, keyed by boxed Integer ids. It lets
+	 * showNotification reuse one Notification per id and skip reposting when nothing shown has
+	 * changed. Guarded by synchronizing on the map itself, because each download runs on its own
+	 * thread.
+	 */
+	private final Map progressStates = new HashMap();
+
+	/**
+	 * The last posted state of one progress notification.
+	 */
+	private static final class ProgressState {
+		Notification notification;
+		String title;
+		long when;
+		int max;
+		String maxText;
+		long lastPercent;
+	}
 
 	/**
 	 * 获取实例
@@ -145,29 +167,63 @@
 
 	final void showNotification(int id, int progress, int max, String title,
 			long when) {
-		Notification n = new Notification();
-		n.icon = R.drawable.launcher_icon;
-		// The ongoing flag keeps the notification from being dismissed while it runs; reusing the
-		// same id replaces it, so repeated calls update progress in place.
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.when = when;
-
-		n.setLatestEventInfo(context, title,
-				formatProgress(max, progress), null);
+		Notification n;
+		synchronized (progressStates) {
+			Integer key = Integer.valueOf(id);
+			ProgressState state = (ProgressState) progressStates.get(key);
+			if (state == null) {
+				state = new ProgressState();
+				n = new Notification();
+				n.icon = R.drawable.launcher_icon;
+				// The ongoing flag keeps the notification from being dismissed while it runs;
+				// reusing the same id replaces it, so repeated calls update progress in place.
+				n.flags |= Notification.FLAG_ONGOING_EVENT;
+				state.notification = n;
+				// No real percentage equals this, so the first call for an id always posts.
+				state.lastPercent = Long.MIN_VALUE;
+				progressStates.put(key, state);
+			}
+
+			// Integer percentage: 512000 of 1024000 bytes gives 50. A zero or unknown total
+			// has no percentage and is marked with -1.
+			long progressPercent = max > 0 ? (long) progress * 100 / max : -1;
+
+			boolean sameTitle = title == null ? state.title == null : title
+					.equals(state.title);
+			// Nothing shown would change, so skip formatting and the repost.
+			if (sameTitle && state.when == when && state.max == max
+					&& state.lastPercent == progressPercent) {
+				return;
+			}
+
+			// The total is formatted once per size instead of on every update.
+			if (max > 0 && (state.maxText == null || state.max != max)) {
+				state.maxText = formatSize(context, max, false);
+			}
+			state.title = title;
+			state.when = when;
+			state.max = max;
+			state.lastPercent = progressPercent;
+
+			n = state.notification;
+			n.when = when;
+			n.setLatestEventInfo(context, title,
+					formatProgress(max, progress, progressPercent, state.maxText),
+					null);
+		}
 		notificationManager.notify(id, n);
 	}
 
-	private String formatProgress(long max, long progress) {
-		// Guards the percentage division against a zero or unknown total.
+	private String formatProgress(long max, long progress,
+			long progressPercent, String maxText) {
+		// A zero or unknown total has no percentage to show.
 		if (max <= 0) {
 			return "";
 		}
-		// Integer percentage: 512000 of 1024000 bytes gives 50.
-		long progressPercent = progress * 100 / max;
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(formatSize(context, progress, false)).append("/")
-				.append(formatSize(context, max, false)).append("    ")
+				.append(maxText).append("    ")
 				.append(progressPercent).append('%');
 		return sb.toString();
 	}
@@ -191,6 +247,10 @@
 
 	final void cancelNotification(int id) {
 		notificationManager.cancel(id);
+		// Forget what was posted so a later download with this id starts fresh.
+		synchronized (progressStates) {
+			progressStates.remove(Integer.valueOf(id));
+		}
 		// Removing the id lets a later startDownload for it run again.
 		for (int i = 0; i < activeIds.size(); i++) {
 			if (((Integer) activeIds.get(i)).intValue() == id)
@@ -199,6 +259,9 @@
 	}
 
 	public void cancelAllNotifications() {
+		synchronized (progressStates) {
+			progressStates.clear();
+		}
 		// Walks backwards so each removal does not shift entries still to be visited.
 		for (int i = activeIds.size() - 1; i >= 0; i--) {
 			int id = ((Integer) activeIds.get(i)).intValue();
